When a server test fails today it mostly says nothing useful: bare assertTrue/assertFalse failures report "expected: <true> but was: <false>". A frame that never arrives turns into a NullPointerException deep inside a helper, and a missing rectangle surfaces as "No value present". The stderr check for invalid messages fails without showing what was printed. Every check in the test class should say what it was waiting for, which player, round or mode it concerned, and what it saw instead, so a failure can be diagnosed from the report alone. No check should become looser.

The tests drive a real server over websockets, so when they fail it is usually because of timing or because a frame looks wrong. Both kinds of failure are hard to reproduce. That makes the failure text the main clue, and right now most checks give none. None of the assertions in the class passes a message, so JUnit only reports the bare comparison.

The worst case is the movement loop in the asynchronous test. It calls alice.next(1000) and passes the result straight to main_x. When next times out it probably returns null, which is what the other tests' assertNotNull(client.next(...)) calls suggest. Then main_x calls frame_dump(null), which calls get on null and throws a NullPointerException. The report then points at a private helper instead of saying "no frame arrived while waiting for alice to move". If frames do arrive but x never grows, assertTrue(moved) reports only true versus false. Neither the starting x nor the last x seen is shown, so nobody can tell whether alice moved left, stood still or drifted slightly.

The rectangle lookup has the same problem in another form. It ends in findFirst().get(), so a frame without a rectangle named alice throws NoSuchElementException with the text "No value present". I will switch to orElse(null) followed by assertNotNull with a message that prints the frame dump. The check stays as strict: a missing rectangle still fails, only with a useful message and through an assertion rather than an exception. The two assertEquals calls next to it, on message_intention and main_coordinates, also get messages. The first prints the whole frame, because a wrong intention usually means the test received some other kind of message.

The two-frame rounds after bob leaves call TestClient.names(alice.next(1000)) inline. A timeout there probably becomes a NullPointerException inside names, and a failing contains says neither which round failed nor what names were present. I will hold each frame in a local, assert it is not null with the round number, and then assert on its names with the round number and the name list in the message. The order of calls stays the same: the first next, the check for alice, the second next, the check for bob. So the test reads exactly as many frames, in the same order, as before.

I considered a shared helper that takes a timeout and a description and asserts the frame is not null. The places differ enough that it would hardly pay off: some messages need a round index, some need the previous x, and some already sit inside a loop condition. It would also be the only helper in the class that asserts, while frame_dump and main_x just read data. Inline messages keep each check readable where it stands.

For messages I use the String overloads, not Supplier lambdas. Several messages use loop variables or values that are reassigned, like frame and last_x, and a lambda cannot capture those without extra copies. The strings are built only on ordinary test paths and are cheap, except where they call TestClient.names. I only call names in a message after the frame has been asserted not null, or after the assertion's own argument has already called it on the same frame. So building a message never throws in a place where the old code would not have.

The invalid-message test swaps standard error and then checks the captured text. When "ERROR_CLIENT: Invalid message" is missing, or "RCV" appears, the report should show what the server actually printed. I will read captured.toString() once into a local after the finally block restores the old stream and include it in both messages. Inside the try, the assertNull on client.next(1500) gets a message that prints the unexpected frame. That assertion runs while standard error is still swapped, but a failed assertion is not written to standard error. It travels up as an AssertionFailedError through the finally, which restores the stream, so nothing is lost.

In new_player_without_name_ends_the_frames, the first assertNotNull gets a message saying that the asynchronous server sent no frame within five seconds of connecting. The closing assertNull gets the frame that arrived, held in a local, so the report shows whether a full game frame came through after the bad NEW_PLAYER message.

In kill_ends_the_simulation the same assertions run for both modes, so a failure has to name the mode. Otherwise one cannot tell whether the asynchronous or the synchronized simulator outlived kill. Its assertFalse on isAlive will name the mode and the two-second join. I also add an assertNotNull on the thread read by reflection. If start ever stops setting simulator_thread, the test now fails with a message instead of a NullPointerException from join. That is an additional check, not a looser one.

The synchronized test can leave frame null after its loop, because frame_with may return null and the loop condition handles null explicitly. Then TestClient.names(frame) inside the assertTrue probably throws. I add an assertNotNull before it, and the bob check prints the names seen in the last frame. In the second loop, the assertNotNull on alice.next(5000) names the round, since the two rounds mean different things: the first could still be answered by an input bob left waiting, the second could not.

The onError test gets a message on assertDoesNotThrow saying that the handler failed on a null connection. JUnit then puts that text in front of the unexpected exception it reports.

Two examples show the difference. Suppose the server stops sending frames while alice is being moved. Today the report is a NullPointerException from the get call inside frame_dump, with a stack trace through main_x. With the messages it reads "no frame within a second while waiting for alice to move, after 0 frames", or whatever count was reached. Now suppose the server receives "{}" and, after the error line, prints a second error containing "RCV". Today assertFalse fails with "expected: <false> but was: <true>". Afterwards the message says that a second error followed the invalid message and shows the captured standard error in full.

No check changes its condition, timeout or count. The 300-frame bound, the 10 rounds, the 20 rounds, the 500 ms drains and every timeout stay as they are. The only new checks are the not-null assertions, and each one guards a place that would otherwise fail with an exception anyway. So no test that passes today starts failing, and no test that fails today starts passing. Comments that describe these loops stay true, because the loops keep their structure.

@@ -47,33 +47,45 @@
         TestClient alice = TestClient.connect(port);
         alice.send_message(MessageType.NEW_PLAYER, "player_name", "alice");
         Map<String, Object> frame = alice.frame_with("alice", true);
-        assertNotNull(frame);
+        assertNotNull(frame, "no frame listing alice arrived after she joined");
         // A frame's intention is 5, read back by Gson as a double.
-        assertEquals(5.0, frame.get("message_intention"));
+        assertEquals(5.0, frame.get("message_intention"), "unexpected message_intention in frame: " + frame);
         Map<String, Object> rectangle = ((List<Map<String, Object>>) frame_dump(frame).get("rectangles")).stream()
-                .filter(item -> "alice".equals(item.get("name"))).findFirst().get();
+                .filter(item -> "alice".equals(item.get("name"))).findFirst().orElse(null);
+        assertNotNull(rectangle, "frame has no rectangle named alice: " + frame_dump(frame));
         // main_coordinates are the position of the player's own rectangle.
-        assertEquals(List.of(rectangle.get("pos_x"), rectangle.get("pos_y")), frame_dump(frame).get("main_coordinates"));
+        assertEquals(List.of(rectangle.get("pos_x"), rectangle.get("pos_y")), frame_dump(frame).get("main_coordinates"),
+                "main_coordinates don't match the position of alice's rectangle: " + rectangle);
 
         double start_x = main_x(frame);
+        double last_x = start_x;
         alice.send_message(MessageType.INPUT_CONTROLLER, "input_x", 1.0, "input_y", 0.0);
         boolean moved = false;
         // Up to 300 frames, a second each, for the rightward input to show in x.
         for (int i = 0; i < 300 && !moved; i++) {
             frame = alice.next(1000);
-            moved = main_x(frame) > start_x;
+            assertNotNull(frame, "no frame within a second while waiting for alice to move, after " + i + " frames");
+            last_x = main_x(frame);
+            moved = last_x > start_x;
         }
-        assertTrue(moved);
+        assertTrue(moved, "alice's x stayed at or below " + start_x
+                + " after 300 frames of rightward input; last x was " + last_x);
 
         TestClient bob = TestClient.connect(port);
         bob.send_message(MessageType.NEW_PLAYER, "player_name", "bob");
-        assertNotNull(alice.frame_with("bob", true));
+        assertNotNull(alice.frame_with("bob", true), "alice got no frame listing bob after he joined");
         bob.closeBlocking();
-        assertNotNull(alice.frame_with("bob", false));
+        assertNotNull(alice.frame_with("bob", false), "alice got no frame without bob after he disconnected");
         // Each round reads two frames: alice is in every first one, bob in no second one.
         for (int i = 0; i < 10; i++) {
-            assertTrue(TestClient.names(alice.next(1000)).contains("alice"));
-            assertFalse(TestClient.names(alice.next(1000)).contains("bob"));
+            Map<String, Object> first = alice.next(1000);
+            assertNotNull(first, "no first frame within a second in round " + i + " after bob left");
+            assertTrue(TestClient.names(first).contains("alice"),
+                    "alice missing from the first frame of round " + i + ": " + TestClient.names(first));
+            Map<String, Object> second = alice.next(1000);
+            assertNotNull(second, "no second frame within a second in round " + i + " after bob left");
+            assertFalse(TestClient.names(second).contains("bob"),
+                    "bob still listed in the second frame of round " + i + ": " + TestClient.names(second));
         }
         alice.closeBlocking();
     }
@@ -83,7 +95,8 @@
         // The callback does nothing; only onError is under test.
         AppWebSocketServer app_server = new AppWebSocketServer("localhost", TestClient.free_port(), address -> { });
         // As on a failed bind: the library hands no connection in
-        assertDoesNotThrow(() -> app_server.onError(null, new BindException("Address already in use")));
+        assertDoesNotThrow(() -> app_server.onError(null, new BindException("Address already in use")),
+                "onError failed when handed no connection");
     }
 
     @Test
@@ -91,11 +104,12 @@
         int port = this.start_server(false);
         TestClient client = TestClient.connect(port);
         // An asynchronous server sends frames before any player joins.
-        assertNotNull(client.next(5000));
+        assertNotNull(client.next(5000), "asynchronous server sent no frame within 5 seconds of connecting");
         client.send_message(MessageType.NEW_PLAYER);
         // Frames already on their way are dropped before checking that none follow.
         client.drain(500);
-        assertNull(client.next(1500));
+        Map<String, Object> late = client.next(1500);
+        assertNull(late, "frames kept coming after NEW_PLAYER without player_name, e.g.: " + late);
         client.closeBlocking();
     }
 
@@ -111,13 +125,17 @@
         try {
             client.send("{}");
             client.drain(500);
-            assertNull(client.next(1500));
+            Map<String, Object> late = client.next(1500);
+            assertNull(late, "a frame came after the invalid message: " + late);
         } finally {
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("ERROR_CLIENT: Invalid message"));
+        String errors = captured.toString();
+        assertTrue(errors.contains("ERROR_CLIENT: Invalid message"),
+                "invalid message not reported; standard error held: " + errors);
         // Not a second error from going on with the same message
-        assertFalse(captured.toString().contains("RCV"));
+        assertFalse(errors.contains("RCV"),
+                "a second error followed the invalid message; standard error held: " + errors);
         client.closeBlocking();
     }
 
@@ -131,11 +149,13 @@
             this.start_server(is_synchronized);
             // Taken before kill, so the thread can still be joined after it.
             Thread simulator = (Thread) simulator_thread.get(this.server);
+            assertNotNull(simulator, "no simulator thread after start, synchronized: " + is_synchronized);
             // Let the simulation run before it is killed.
             Thread.sleep(200);
             this.server.kill();
             simulator.join(2000);
-            assertFalse(simulator.isAlive());
+            assertFalse(simulator.isAlive(),
+                    "simulator thread still alive 2 seconds after kill, synchronized: " + is_synchronized);
         }
     }
 
@@ -153,7 +173,9 @@
             bob.send_message(MessageType.INPUT_CONTROLLER, "input_x", 0.0, "input_y", 0.1);
             frame = alice.frame_with("alice", true);
         }
-        assertTrue(TestClient.names(frame).contains("bob"));
+        assertNotNull(frame, "alice got no frame listing herself in 20 rounds of input");
+        assertTrue(TestClient.names(frame).contains("bob"),
+                "alice's frames never listed bob in 20 rounds; the last one listed: " + TestClient.names(frame));
 
         bob.closeBlocking();
         // Frames from before bob left are dropped.
@@ -161,7 +183,8 @@
         // Twice, so that an input bob left waiting can't stand in for his leaving
         for (int i = 0; i < 2; i++) {
             alice.send_message(MessageType.INPUT_CONTROLLER, "input_x", 0.1, "input_y", 0.0);
-            assertNotNull(alice.next(5000));
+            assertNotNull(alice.next(5000), "synchronized game sent no frame within 5 seconds in round " + i
+                    + " after bob left");
         }
         alice.closeBlocking();
     }
